Once a color has been changed and saved in the color settings, there is no way back to the scheme's own value short of choosing a scheme again. Re-choosing the scheme also wipes every other customised color. Users want to undo one customised color, or all of them, and return to the values in the current scheme file. The chosen scheme must stay selected. If the scheme file cannot be read, the reset should do nothing and say that it failed, rather than throwing the saved colors away.

Today a color's value comes from two places. loadScheme opens the scheme file under assets/colors and parses each item's key, falling back to the string "000000". It then asks prefs for an int under the same key and uses that int if one is present. Once saveColors has run, every key has a stored int, so the file values never show again. The only thing that deletes those ints is saveScheme. It clears the whole preferences file, writes THEME back in a second commit and reloads. That is an all-or-nothing step tied to picking a scheme. There is no way to drop one override, or all of them, while keeping the current scheme.

Take slot 0 as an example. Suppose the scheme file gives it a value that parses to 0xFF1565C0 and the user has saved 0xFF112233. Under the present code, getColorValue(0) returns 0xFF112233 for good, unless the settings screen calls saveScheme with the same scheme name. With the new code, resetColor(0) removes the key from prefs and sets the item to 0xFF1565C0 in place, so getColorValue(0) returns 0xFF1565C0 right away. The other seventeen items keep whatever they hold in memory. That includes edits the user has made on screen but not yet saved.

This is why I don't build the reset on loadScheme. loadScheme walks every item and assigns it the pref-or-file value. After a single key has been removed, that pass would also overwrite any unsaved in-memory change to the other slots with their stored values. The settings screen probably keeps editing the array it got from getColors and saves later, so that would be a visible loss. Instead I pull the file reading out into a private readScheme that returns the loaded Properties, or null after printing the stack trace. I also add a small schemeColor helper that applies the same "000000" fallback and parseColor call. loadScheme then reads the file through readScheme, returns early on null and otherwise runs its loop unchanged. The reset methods set just the items they mean to reset.

The refactor must not change loadScheme's behaviour. Before, an IOException from either open or load was caught and printed, and no item was touched, because the loop sat after prop.load inside the try. Now readScheme catches the same exception, prints it and returns null, and loadScheme returns before the loop. A missing file such as "missing.properties" still leaves the colors exactly as they were, which is what the existing test on slot 0 relies on.

Which scheme should a reset return to? It should be the saved one, read from prefs under THEME_KEY with "color_scheme.properties" as the default. reload already builds that default inline. I move the string into a DEFAULT_SCHEME constant and add a public getSchemeName that both reload and the resets use, so the two cannot drift apart. One subtlety needs a comment. A direct loadScheme call, for example to preview another scheme, does not store its name. So after such a call a reset still goes back to the saved scheme's file, not to the one last loaded.

resetColors removes every item's key in one editor and one commit, and sets each item to its file value. It leaves THEME alone, which is exactly what saveScheme has to work around with its clear followed by a second commit. Both reset methods read the file before touching prefs. If the file cannot be opened they return false with neither prefs nor memory changed, so a broken asset never costs the user their saved colors. On success they return true. resetColor indexes colors directly, so an index outside 0 to 17 throws, the same as getColorValue, and it does so before any preference is removed.

A reset removes the stored int instead of writing the file value back, and that difference matters. If a later version of the scheme file changes a color, a reset slot follows the file, while a slot that holds a stored int would not. A saveColors after a reset still writes every item, the reset ones included, so the key comes back holding the file value. That is harmless, but it means "reset" survives a later save only as a value, not as the absence of an override.

Nothing a caller uses today changes meaning. The constructor still loads at once. reload still builds a new array and loads the saved scheme. getColorValue, saveScheme and saveColors keep their behaviour, and loadScheme keeps its signature and its handling of missing files. The header comment at the top of the class describes overrides and the THEME key, so I extend it with a sentence about the resets so it stays complete.

A test should pin down several things. It should save a color under one key, call resetColor on that slot and check that the value equals the file's value, that prefs no longer hold the key and that the THEME entry is still there. It should also change another slot in memory without saving and check that resetColor on the first slot leaves that change intact. resetColors should bring every slot back to the file values and keep getSchemeName unchanged. With THEME pointing at a missing file, both resets should return false and leave the saved int in place.

@@ -4,7 +4,8 @@
  * preferences file color_settings, and the chosen scheme name is stored under THEME. reload builds
  * a new array, so callers that keep the old array stop seeing updates. The other methods build
  * drawables and color lists from these colors, mostly two-state selectors whose pressed look
- * defaults to a half-transparent copy of the normal color.
+ * defaults to a half-transparent copy of the normal color. resetColor and resetColors drop saved
+ * ints and return items to the saved scheme's file values while keeping THEME.
  */
 package com.jalladex.custom.color;
 
@@ -29,6 +30,7 @@
 public class ThemeManager {
 
     private static final String THEME_KEY = "THEME";
+    private static final String DEFAULT_SCHEME = "color_scheme.properties";
 
     private ColorItem[] colors;
 
@@ -45,22 +47,40 @@
     public void reload() {
         colors = ThemeHelper.createColorItems();
         // 加载方案列表
-        loadScheme(prefs.getString(THEME_KEY, "color_scheme.properties"));
+        loadScheme(getSchemeName());
     }
 
     public void loadScheme(String schemeName) {
+        Properties prop = readScheme(schemeName);
+        if (prop == null) {
+            return;
+        }
+        for (ColorItem item : colors) {
+            // A key missing from the file falls back to the string "000000"; a saved
+            // preference under the same key then wins over the file's value.
+            int DEFAULT_COLOR = schemeColor(prop, item.getKey());
+            item.setColor(prefs.getInt(item.getKey(), DEFAULT_COLOR));
+        }
+    }
+
+    private Properties readScheme(String schemeName) {
         Properties prop = new Properties();
         try (InputStream in = context.getAssets().open("colors/" + schemeName)) {
             prop.load(in);
-            for (ColorItem item : colors) {
-                // A key missing from the file falls back to the string "000000"; a saved
-                // preference under the same key then wins over the file's value.
-                int DEFAULT_COLOR = ColorPickerLinearLayout.parseColor(prop.getProperty(item.getKey(), "000000"));
-                item.setColor(prefs.getInt(item.getKey(), DEFAULT_COLOR));
-            }
+            return prop;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    private static int schemeColor(Properties prop, String key) {
+        return ColorPickerLinearLayout.parseColor(prop.getProperty(key, "000000"));
+    }
+
+    public String getSchemeName() {
+        // The saved scheme, not the one last passed to loadScheme.
+        return prefs.getString(THEME_KEY, DEFAULT_SCHEME);
     }
 
     public ColorItem[] getColors() {
@@ -203,6 +223,34 @@
         editor.commit();
     }
 
+    public boolean resetColor(int index) {
+        // Only this item returns to the saved scheme's file value; other items keep their
+        // in-memory colors. Nothing changes if the scheme file cannot be read.
+        ColorItem item = colors[index];
+        Properties prop = readScheme(getSchemeName());
+        if (prop == null) {
+            return false;
+        }
+        prefs.edit().remove(item.getKey()).commit();
+        item.setColor(schemeColor(prop, item.getKey()));
+        return true;
+    }
+
+    public boolean resetColors() {
+        // Removes every per-color value in one commit but keeps THEME, unlike saveScheme's clear.
+        Properties prop = readScheme(getSchemeName());
+        if (prop == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (ColorItem item : colors) {
+            editor.remove(item.getKey());
+            item.setColor(schemeColor(prop, item.getKey()));
+        }
+        editor.commit();
+        return true;
+    }
+
     public int getLighterColor(int normalColor) {
         byte[] bc = toBytes(normalColor);
         // Only the alpha byte changes, so 0xFF3366CC becomes 0x7F3366CC, the same RGB at about
